PullListView's hint texts are fixed Chinese strings: "下拉刷新", "松开刷新" and "正在刷新..." in the pull hint, and "点击加载更多" and "正在加载..." in the footer. A screen that needs other wording, such as another language or a shorter footer label for a small list, cannot change them without copying the whole view. Callers should be able to replace the pull texts and the footer texts through setRefreshHints and setLoadMoreHints. Passing null should bring back the built-in text. A text changed during a running refresh or load should show at once. Screens that never call these should look exactly as they do now.

Today every text the view shows is a literal at the place where it is used. `onTouchEvent` chooses between "松开刷新" and "下拉刷新" on each move, depending on whether `ev.getY() - downY` exceeds `pullDistance`. It writes "正在刷新..." when an up event starts a refresh. The footer text "点击加载更多" is written in three places: the constructor, `setPullLoadEnable` and `stopLoadMore`. `startLoadMore` switches the footer to "正在加载...". None of these paths reads the text from anywhere a caller can reach, so the only way to change the wording is to edit this class.

The view is used by several screens. Some implement `OnPullListViewListener` directly, some turn features off with `setPullRefreshEnable(false)` or `setPullLoadEnable(false)`, and they call `stopRefresh` and `stopLoadMore`. None of them passes texts, so whatever I add must leave the defaults exactly as they are. Nothing outside this class depends on the texts themselves. They are only display strings, not stored values or a protocol.

My plan is to move the five literals into named constants that hold the built-in wording. I add five instance fields, initialised from those constants, and every place that now writes a literal reads the matching field instead. The footer literal that appears three times then becomes one field read in three places. That also removes the risk of the three copies drifting apart.

There are two public setters, one per row. `setRefreshHints(pull, release, running)` covers the header: the text while the drag is short of the threshold, the text once it passes, and the text during a refresh. `setLoadMoreHints(idle, running)` covers the footer: the text while it waits for a tap or scroll, and the text during a load. The rows are separate because screens use them separately. A screen that disables pull refresh still shows the footer, and one that calls `setPullLoadEnable(false)` hides the footer but keeps the header. One setter with five arguments would force callers to restate texts for a row they do not use.

A null argument restores the built-in text for that slot. The other option, where null keeps the current text, would leave no way back to the default once a text had been replaced. With the constants kept next to `PULL_DP`, restoring is a single conditional per field.

The setters also have to deal with a row that is already showing a text. When `refreshing` is true, the header shows the refreshing text until `stopRefresh`, and nothing else rewrites it in the meantime, so `setRefreshHints` updates `headerText` right away in that case. A drag in progress needs no special handling. `ACTION_MOVE` sets the text again on every downward move while the list is at its top, so the next such move already uses the new wording. For the footer, `setLoadMoreHints` always sets `footerText` to the text for its current state: `loadingHint` while `loading` is true, otherwise `loadMoreHint`. The footer shows one of these two texts whenever it is visible, and setting the text on a hidden footer is harmless.

Another approach would be to read the texts from XML attributes or string resources. The class does not use styleable attributes or resource ids at the moment, and adding them would mean new resource declarations outside this file. Plain string setters match how callers already configure the view, through `setPullRefreshEnable` and `setPullLoadEnable` after finding it, and they need no new imports.

The order of initialisation matters in the constructor. Field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So when the constructor calls `footerText.setText(loadMoreHint)`, the field already holds "点击加载更多". The ListView super constructor does not deliver touch events, so no path can read the fields before they are set.

An example at density 3: `pullDistance` is 180 px. A move 200 px below `downY`, with the list at position 0 and no refresh running, currently shows "松开刷新". After the change, with no setter called, it still shows "松开刷新" because `releaseHint` defaults to `RELEASE_HINT`. If the screen has called `setRefreshHints("Pull to refresh", "Release to refresh", null)`, the same move shows "Release to refresh". An up event at that distance then shows "正在刷新...", because the null third argument kept the built-in refreshing text.

A footer example: `setLoadMoreHints("More", "Loading")` is called while a load is running, with `loading` true. The footer changes immediately from "正在加载..." to "Loading". When the caller then calls `stopLoadMore`, the footer shows "More" rather than "点击加载更多". `setPullLoadEnable(true)` also resets `loading` and writes `loadMoreHint`, so it shows "More" too.

Nothing about the control flow changes. The conditions in `onTouchEvent`, `canPull`, `startLoadMore` and `onScrollStateChanged` stay as they are, and so do the flags that block repeated calls. Only the source of each displayed string moves, plus two new public methods. Existing callers compile unchanged and see the same texts.

Some comments need updating. The file header and the class Javadoc should say that the hint wording can be replaced. The new fields get a short comment saying that the setters put back the built-in text for null. The comment in `setPullLoadEnable` about resetting `loading` is still accurate.

Tests should check that a fresh view shows "点击加载更多" in the footer and "下拉刷新" or "松开刷新" on either side of `pullDistance`. They should check that custom texts show up in each of the five states. They should check that `setRefreshHints` during a running refresh changes `headerText` immediately, and that `setLoadMoreHints` during a running load changes `footerText` immediately. Finally, they should check that passing null after a custom text restores the built-in wording, including after `stopLoadMore` and `setPullLoadEnable`.

@@ -4,7 +4,8 @@
  * scrolling stops with the footer on screen. The flags refreshing and loading block repeat calls
  * until the caller answers with stopRefresh, stopLoadMore or setPullLoadEnable, and a running
  * refresh also blocks loading more. The touch handling only watches events and passes each one on,
- * so normal scrolling is kept.
+ * so normal scrolling is kept. The hint texts are Chinese by default; setRefreshHints and
+ * setLoadMoreHints replace them.
  */
 package com.aldetor.util.view.listview;
 
@@ -21,7 +22,8 @@
 /**
  * A ListView that refreshes when pulled down from its top and loads more when its end is reached
  * or its footer tapped (on until a caller turns it off). It has one header row (the pull hint), so the callers' item positions
- * are one past their data index.
+ * are one past their data index. The wording of the pull hint and the footer can be replaced, and a
+ * null text puts the built-in one back.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,11 @@
     }
 
     private static final float PULL_DP = 60;
+    private static final String PULL_HINT = "下拉刷新";
+    private static final String RELEASE_HINT = "松开刷新";
+    private static final String REFRESHING_HINT = "正在刷新...";
+    private static final String LOAD_MORE_HINT = "点击加载更多";
+    private static final String LOADING_HINT = "正在加载...";
 
     private final TextView headerText;
     private final TextView footerText;
@@ -46,6 +53,14 @@
      */
     private float downY = -1;
     private final float pullDistance;
+    /**
+     * The texts the header and footer show; the setters put the built-in ones back for null.
+     */
+    private String pullHint = PULL_HINT;
+    private String releaseHint = RELEASE_HINT;
+    private String refreshingHint = REFRESHING_HINT;
+    private String loadMoreHint = LOAD_MORE_HINT;
+    private String loadingHint = LOADING_HINT;
 
     public PullListView(Context context) {
         this(context, null);
@@ -62,7 +77,7 @@
         header.addView(headerText);
         addHeaderView(header, null, false);
         footerText = hint(context);
-        footerText.setText("点击加载更多");
+        footerText.setText(loadMoreHint);
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +118,7 @@
         // Resets loading, so a load still pending when loading is turned off or back on no longer
         // blocks the next one.
         loading = false;
-        footerText.setText("点击加载更多");
+        footerText.setText(loadMoreHint);
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
@@ -114,7 +129,33 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerText.setText("点击加载更多");
+        footerText.setText(loadMoreHint);
+    }
+
+    /**
+     * Replaces the texts of the pull hint: pull while the drag is short of the threshold, release
+     * once it passes it, and running while a refresh runs. A null puts that built-in text back. A
+     * refresh already running shows its new text at once; a drag in progress picks up the new
+     * texts on its next move.
+     */
+    public void setRefreshHints(String pull, String release, String running) {
+        pullHint = pull != null ? pull : PULL_HINT;
+        releaseHint = release != null ? release : RELEASE_HINT;
+        refreshingHint = running != null ? running : REFRESHING_HINT;
+        if (refreshing) {
+            headerText.setText(refreshingHint);
+        }
+    }
+
+    /**
+     * Replaces the footer texts: idle while the footer waits for a tap or a scroll to the end, and
+     * running while a load runs. A null puts that built-in text back. The footer shows the text
+     * for its present state at once.
+     */
+    public void setLoadMoreHints(String idle, String running) {
+        loadMoreHint = idle != null ? idle : LOAD_MORE_HINT;
+        loadingHint = running != null ? running : LOADING_HINT;
+        footerText.setText(loading ? loadingHint : loadMoreHint);
     }
 
     private void startLoadMore() {
@@ -122,7 +163,7 @@
         // nothing.
         if (loadEnable && !loading && !refreshing && listener != null) {
             loading = true;
-            footerText.setText("正在加载...");
+            footerText.setText(loadingHint);
             listener.onLoadMore();
         }
     }
@@ -138,7 +179,7 @@
                 // once the drag passes pullDistance.
                 if (canPull() && downY >= 0 && ev.getY() - downY > 0) {
                     headerText.setVisibility(VISIBLE);
-                    headerText.setText(ev.getY() - downY > pullDistance ? "松开刷新" : "下拉刷新");
+                    headerText.setText(ev.getY() - downY > pullDistance ? releaseHint : pullHint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,7 +189,7 @@
                 if (canPull() && downY >= 0 && ev.getY() - downY > pullDistance
                         && ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
                     refreshing = true;
-                    headerText.setText("正在刷新...");
+                    headerText.setText(refreshingHint);
                     listener.onRefresh();
                 } else if (!refreshing) {
                     headerText.setVisibility(GONE);
